In the makeup color config, an entry's `id` does three jobs: it identifies the effect, it is the label of the shade, and it selects the icon. Rewording a label therefore changes the effect's identity, labels cannot be translated, and two shades cannot share an icon.

Let hair, lips and eyes entries carry an optional `title` and an optional `icon`. `title` is either one text or an object of texts per language tag, with `default` for other languages. `icon` stands in for the id when the icon is looked up. Entries without these keys must load exactly as they do today.

Every color entry is described by very little data, and `id` carries most of it. In the hair branch `effectId` is `"Hair/$id"`, `name` is `colorItem.optString("id")`, and the drawable name is `"ic_hair_${id.lowercase()}"`. The eyes branch has the same shape with `Eyes/` and `ic_eyes_`. Both lips variants put `id` into `name` and pass it, with spaces stripped, to `provider.getIconResId`.

So identity, label and icon cannot vary independently. If someone wants a friendlier label for a shade, the only thing to touch is `id`, and that also moves `effectId` and the icon lookup. An `effectId` is probably compared or remembered somewhere in the editor, so it should be the most stable of the three values, yet today it is tied to the one most likely to be reworded.

The label also has no way to follow the user's language, because `name` receives the raw `id` whatever the locale is. Icons have the opposite problem: two close shades that could use the same swatch need two drawables, since each id leads to its own drawable name.

I want the config to be able to say these things separately while `id` remains the identity. Two optional keys are enough: `title` for the label and `icon` for the name used in the icon lookup. When a key is absent, the value falls back to `id`, so an existing entry needs no rewriting and produces the same effect as before.

Another route is to keep the config as it is and map ids to string resources in code, in the way drawables are already found by name. That would translate labels, but every new shade would then need a resource in the app besides its config entry, and the color arrays are plainly meant to be driven by the config. Keeping the text beside the color it describes fits that better.

For `title` I accept two forms. A plain string serves every language, which suits shade names that are never translated. An object maps language tags to texts. `optJSONObject` returns null when the value is not an object, so it is a natural way to tell the two apart, and the string form is then read as ordinary text.

For the object form I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until a text is found. For `zh-Hant-TW` that means trying `zh-Hant-TW`, `zh-Hant` and `zh`, and then the `default` key. I prefer this to `Locale.language` alone, because a config author can then separate regional or script variants where it matters and write just `de` where it does not. If neither a tag nor `default` matches, the label is the id.

Take a hair entry with id `copper_01`, a `title` of `{"de": "Kupfer", "default": "Copper"}` and an `icon` of `Copper`. Under the present code `name` is `copper_01` and the drawable looked up is `ic_hair_copper_01`, because neither extra key is read. With the new code on a `de-AT` device, `de-AT` has no text and `de` does, so `name` is `Kupfer`. On `fr-FR` both `fr-FR` and `fr` miss, so `name` is `Copper`. In both cases the drawable is `ic_hair_copper`, and `effectId` stays `Hair/copper_01`.

For lips, an entry with id `Rose 2` and neither key gives the name `Rose 2` and calls `getIconResId` with `Rose2`, both now and afterwards. If it gains an `icon` of `Soft Rose`, the lookup receives `SoftRose`, while the name remains `Rose 2`. I work out the label and the icon name once, before the choice between the shiny and the matt variant, so the two variants cannot drift apart.

The value of `icon` replaces only the id part, not the whole drawable name. The category prefix, the lowercasing and the fallback to 0 for hair and eyes then work on it as they do on an id, and so does the space stripping for lips. A full drawable name would need a second lookup path, and lips go through `getIconResId`, whose naming rule belongs to the provider. The consequence is that a mistyped `icon` for hair or eyes gives 0, just as an id without a drawable does today.

Blank and null values need care. `optString` on a key that holds JSON null can return the text `null` rather than an empty string, and nobody wants that as a label. The small reader behind both keys therefore checks `isNull` first, trims the text and treats an empty result as absent. A `title` of `"  "` falls back to the id, and an empty `de` text falls through to `default`. I leave the reading of `id` and `color` alone, because changing it would alter what existing entries give.

There are two limits. The label is chosen when the effects are built, so if the language changes while a loaded list is kept, the old labels remain until the next load. It also still has to be checked that nothing elsewhere uses `name` as an identifier in place of `effectId`; that matters only for entries that gain a `title`. The shipped config should be checked too, in case an entry already has a `title` or `icon` key with another meaning.

Some comments have to follow. The one in the hair branch says a missing id gives the icon name `ic_hair_`, which now holds only if the entry has no `icon`. The lips comment speaks of spaces being stripped from the id, and that text may now come from `icon`. The description at the top of the file should document both keys, since it is where a config author would learn the format.

Tests should pin down the fallback first: for each of the three kinds, an entry without the new keys keeps its `effectId`, `name`, icon lookup and script calls. Then come a plain `title`, an object matched by full tag, by language alone and by `default`, and an object with no match, with the default locale set explicitly and restored afterwards. Null and blank values deserve a case each, as does a lips entry with an `icon` in both the shiny and the matt form. Every case with a `title` or an `icon` should also assert that `effectId` is still built from the id.

@@ -4,6 +4,15 @@
  * other kind reads eyesColors. Each array entry becomes one PhotoEditorActionEffect. Its effectId
  * is prefixed with the category, and its script call or calls embed the entry's color string. A
  * JSONException while parsing the root object gives an empty list.
+ *
+ * Besides its id and color, an entry of any of the three arrays may have two optional keys:
+ * - "title" is the label of the shade. It is either one text for all languages or an object that
+ *   maps language tags to texts, with "default" for every other language, for example
+ *   {"de": "Kupfer", "default": "Copper"}.
+ * - "icon" takes the place of the id when the icon is looked up, so that several shades can share
+ *   one drawable. The category prefix is still added by the lookup.
+ * Without a usable value for one of these keys, the id is used instead. The effectId and the
+ * script calls never depend on them.
  */
 package app.editor5
 
@@ -13,6 +22,39 @@
 import app.util4.CoreUtils.Companion.getResourceId
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+
+/**
+ * Returns the trimmed text stored under [key], or null when the key is absent, holds JSON null or
+ * holds only whitespace. JSON null is checked first because optString can return it as the text
+ * "null".
+ */
+private fun JSONObject.optText(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text stored under [key] for the current language, or null when there is none. The
+ * value is either a plain text, which serves every language, or an object of texts by language
+ * tag. For the locale zh-Hant-TW the object is searched for "zh-Hant-TW", "zh-Hant", "zh" and
+ * finally "default".
+ */
+private fun JSONObject.optLocalizedText(key: String): String? {
+    val texts = optJSONObject(key) ?: return optText(key)
+    var tag = Locale.getDefault().toLanguageTag()
+    while (tag.isNotEmpty()) {
+        val text = texts.optText(tag)
+        if (text != null) {
+            return text
+        }
+        // Drops the last subtag; a tag without any "-" becomes "" and ends the loop.
+        tag = tag.substringBeforeLast("-", "")
+    }
+    return texts.optText("default")
+}
 
 internal suspend fun loadMakeupColors(
     owner: PhotoEditorViewModel,
@@ -34,8 +76,10 @@
                 for (index in 0 until jsonArr.length()) {
                     val colorItem = jsonArr.getJSONObject(index)
                     // optString returns "" for an absent key, so a missing id gives effectId
-                    // "Hair/" and the icon name "ic_hair_".
+                    // "Hair/" and, if the entry has no "icon" either, the icon name "ic_hair_".
                     val id = colorItem.optString("id")
+                    val title = colorItem.optLocalizedText("title") ?: id
+                    val iconKey = colorItem.optText("icon") ?: id
                     val colorValue = colorItem.optString("color")
 
                     // Turns space-separated values into quoted, comma-separated arguments. For
@@ -54,9 +98,9 @@
                         effectId = "Hair/$id",
                         action = EffectCategory.MAKEUP,
                         effectType = EditorCategory.HAIR,
-                        name = colorItem.optString("id"),
+                        name = title,
                         iconResId = provider.context.getResourceId(
-                            name = "ic_hair_${id.lowercase()}",
+                            name = "ic_hair_${iconKey.lowercase()}",
                             type = "drawable",
                         ) ?: 0,
                         jsCallString = "Hair.color($parsedColor)"
@@ -79,6 +123,9 @@
                 for (index in 0 until jsonArr.length()) {
                     val colorItem = jsonArr.getJSONObject(index)
                     val id = colorItem.optString("id")
+                    // The label and the icon name are the same for the shiny and the matt variant.
+                    val title = colorItem.optLocalizedText("title") ?: id
+                    val iconKey = (colorItem.optText("icon") ?: id).replace(" ", "")
                     val shineParams =
                         colorItem.optString("shineColor")
                     // A non-blank shineColor selects the shiny lips variant, which has five calls;
@@ -93,8 +140,8 @@
                             effectId = "Lips/" + colorItem.optString("id"),
                             action = EffectCategory.MAKEUP,
                             effectType = EditorCategory.LIPS,
-                            name = id,
-                            iconResId = provider.getIconResId(id.replace(" ", "")),
+                            name = title,
+                            iconResId = provider.getIconResId(iconKey),
                             jsCallList = listOf(
                                 "Lips.shiny('${colorItem.optString("color")}')",
                                 "Lips.saturation(${params[0]})",
@@ -105,13 +152,13 @@
                         )
                     } else {
                         // Both lips variants look up the icon through provider.getIconResId, with
-                        // spaces removed from the id.
+                        // spaces removed from the entry's "icon" or, without one, from its id.
                         PhotoEditorActionEffect(
                             effectId = "Lips/" + colorItem.optString("id"),
                             action = EffectCategory.MAKEUP,
                             effectType = EditorCategory.LIPS,
-                            name = id,
-                            iconResId = provider.getIconResId(id.replace(" ", "")),
+                            name = title,
+                            iconResId = provider.getIconResId(iconKey),
                             jsCallString = "Lips.matt('${colorItem.optString("color")}')"
                         )
                     }
@@ -133,15 +180,17 @@
                 for (index in 0 until jsonArr.length()) {
                     val colorItem = jsonArr.getJSONObject(index)
                     val id = colorItem.optString("id")
+                    val title = colorItem.optLocalizedText("title") ?: id
+                    val iconKey = colorItem.optText("icon") ?: id
                     // The eye color is passed as one quoted string instead of being split into
                     // several arguments as the hair color is.
                     val effect = PhotoEditorActionEffect(
                         effectId = "Eyes/$id",
                         action = EffectCategory.MAKEUP,
                         effectType = EditorCategory.EYES,
-                        name = colorItem.optString("id"),
+                        name = title,
                         iconResId = provider.context.getResourceId(
-                            name = "ic_eyes_${id.lowercase()}",
+                            name = "ic_eyes_${iconKey.lowercase()}",
                             type = "drawable",
                         ) ?: 0,
                         jsCallString = "Eyes.color('${colorItem.optString("color")}')"
